The course list has a price filter and a status filter, but its tests cover them in only one situation: 免费 first, then 预售中, on a list short enough to need no second page. Nothing checks that 开课中 and 已结课 appear in the bar once chosen, that the two filters combine the same way in the other order, or that a chosen price still applies to the next page, including one that failed and is asked for again. A filter lost there would show paid courses under 免费. Please cover these cases and keep every existing check.

The course list test works its two filters once and in one order. It chooses 免费 from the price pop-up, waits until the paid course has gone, then opens the status pop-up and picks 预售中, and finishes on the joined text "免费|预售中|暂无课程|". That is a sound check of one path, but it leaves most of what a filter bar has to do unobserved.

The first gap is in the statuses. The test asserts that the pop-up offers "预售中|开课中|已结课|", and its comment says the bar then shows those words for each choice, yet only 预售中 is ever tapped. If 开课中 set the bar to the wrong word, or left 状态筛选 standing, the present lines would still pass. So the comment promises more than the test holds the screen to.

The second gap is the order of the choices. Each choice has to keep the other one in force, and the present lines show that only for a status chosen after a price. A price handler that rebuilt its query without the status would go unnoticed, because no test has a status set at the moment a price is chosen. The result should be the same text either way, which makes the reverse order easy to state.

The third gap matters most to a user. The paging test fills page 1 with ten added courses and loads 价值投资入门十讲 and 基金定投福利课 from page 2, but it never touches a filter. The filter test never reaches a second page. Asking for the next page with a chosen price is a request that neither of them makes, and that is a natural place for a parameter to be forgotten.

Take the store of the paging test with 免费 chosen. The ten added courses are copies of course 404, which the filter test shows to be free, so the free list has eleven courses: ten on page 1 and 基金定投福利课 alone on page 2. If the app forgets the price when it asks for page 2, the answer also carries 价值投资入门十讲 at 99.00元, a paid course under a bar that says 免费. Under the present lines nothing fails for that; under the new ones the check for the absent title and price does.

The waiting needs some thought. Page 1 holds the same ten courses before and after 免费 is chosen, so waiting for 定投第9课 after the choice proves nothing: it is already there from the unfiltered answer. Scrolling at that point could ask for page 2 of the old list, and the test would then depend on timing.

I settle this by giving course 499 a new title, 定投复习课, in the store after the first answer is shown and before the price is chosen. That title can only come with the answer to the filtered request, so once it is on screen the list is the filtered one. Counting requests in a replaced route is the other option, but a count goes up when the server is asked, not when the rows are bound, so it would still leave a window.

It also matters where the list stands when the absence of the paid course is checked. A RecyclerView binds only what is in view, so a paid course just below the edge would escape a plain text check. Once 基金定投福利课 appears I scroll to the last position, idle the looper, and only then read the texts. If page 2 had brought the paid course, it would be the last row or probably the one beside it.

The failed page deserves its own case, because a retry may well take a different route through the code than a first load. The existing test already makes page 2 fail once with 网络异常 and expects the toast 网络异常,加载失败. I use the same failure with 免费 chosen: the toast comes, the second reach of the bottom succeeds, and the course that arrives must still be the free one alone.

Two pieces of set-up then serve more than one test, so they belong with the private helpers at the end: adding the ten free courses, and failing page 2 once. They use the rule's server, which is an instance field, so they cannot be static like openCommentForm or courseTab. Their bodies stay what the paging test does today, down to the ids 490 to 499 and the single failure from getAndSet, so that test keeps its meaning.

Opening a filter's pop-up is the other repeated step. The present test clicks the label and reads the latest pop-up window through the application shadow, once for each filter. One helper returns the pop-up's content so the status words can still be asserted before the tap, and a second one makes the choice. The assertion on "预售中|开课中|已结课|" therefore stays exactly where it is.

For the statuses I open a fresh list for each word instead of changing the choice on one screen. After a choice the label 状态筛选 is replaced, so a second tap would have to look for the chosen word, and that word might also stand in a course row. A fresh screen keeps the lookup simple. The check is on "价格筛选|" followed by the status, since the existing text "免费|预售中|" shows the two bar entries side by side, and 状态筛选 must be gone.

I keep away from claims about which courses are in progress or finished. The visible tests only establish that no free course is on presale, so the status loop checks the bar and not the rows. In the reversed order I wait for the whole text "免费|预售中|暂无课程" instead of 暂无课程 alone, because the status by itself may already leave the list empty and the shorter wait could end too soon.

Changing a title after the list has loaded also stretches the opening comment of the class, which says the store is changed before a screen asks for data. The change still comes before the request that reads it, but that request is the screen's second, so I word the comment to include asking again. The app itself needs nothing from this: the new cases state what the list ought to do already, and a failure in one of them would point at the list's own handling of its filters.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's course screens under Robolectric against the server of the StandIn rule. Before
- * a screen asks for data, each test may change the server's JSON store or replace one of its
+ * a screen asks for data, or asks again, each test may change the server's JSON store or replace one of its
  * routes. Screens are reached by the main tab bar, the top banner or an ARouter path, and
  * startNext builds the activity that was started next. waitFor returns the visible texts joined
  * with "|" in screen order, so a check such as "免费|预售中|暂无课程|" also fixes the order of the words.
@@ -98,10 +98,7 @@
         assertTrue(shown, shown.contains("价格筛选") && shown.contains("免费") && shown.contains("99.00元") && !shown.contains("K线形态实战"));
 
         // 免费 keeps the free courses of the type only
-        click(list, "价格筛选");
-        // The price filter's choices sit in a popup window, reached through the application
-        // shadow's latest popup.
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "免费").performClick();
+        choose(list, "价格筛选", "免费");
         // Waits until the paid course has left the screen, so the next waitFor reads the filtered
         // list and not the old one.
         waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("价值投资入门十讲"));
@@ -109,8 +106,7 @@
         assertTrue(shown, shown.contains("基金定投福利课") && !shown.contains("99.00元"));
 
         // the status pop-up offers the words the bar then shows for each choice
-        click(list, "状态筛选");
-        View statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View statuses = choicesOf(list, "状态筛选");
         assertTrue(texts(statuses), texts(statuses).contains("预售中|开课中|已结课|"));
         withText(statuses, "预售中").performClick();
         // After a choice, the filter bar shows the chosen status in place of its label.
@@ -123,26 +119,35 @@
     }
 
     @Test
+    public void eachStatusChosenStandsInTheBarInPlaceOfItsLabel() throws Exception {
+        for (String status : new String[] {"预售中", "开课中", "已结课"}) {
+            // A fresh list for each status, so the bar starts from its label every time.
+            Activity list = open("/course/main/page", "course_type", "3");
+            waitFor(list, "基金定投福利课");
+            choose(list, "状态筛选", status);
+            String shown = texts(list);
+            // The price filter was not touched, so its label still stands before the status.
+            assertTrue(shown, shown.contains("价格筛选|" + status + "|"));
+            assertTrue(shown, !shown.contains("状态筛选"));
+        }
+    }
+
+    @Test
+    public void aPriceChosenAfterTheStatusKeepsTheStatus() throws Exception {
+        Activity list = open("/course/main/page", "course_type", "3");
+        waitFor(list, "基金定投福利课");
+        choose(list, "状态筛选", "预售中");
+        choose(list, "价格筛选", "免费");
+        // The same end as with the price chosen first. The whole text is waited for, because the
+        // status alone may already leave the list empty.
+        assertShows(list, "免费|预售中|暂无课程");
+    }
+
+    @Test
     public void aCourseListPageThatFailedLoadsAtTheNextReachOfTheBottom() throws Exception {
         // ten more courses of the type fill page 1; page 2 (价值投资入门十讲 and 基金定投福利课) fails the first time
-        for (int i = 0; i < 10; i++) {
-            // Each copy of course 404 gets an id from 490 to 499 and a title from 定投第0课 to 定投第9课,
-            // adding ten courses of the same type.
-            com.google.gson.JsonObject course = standIn.server.getStore().find("courses", "course_id", "404").deepCopy();
-            course.addProperty("course_id", "49" + i);
-            course.addProperty("title", "定投第" + i + "课");
-            standIn.server.getStore().add("courses", course);
-        }
-        // A second Routes over the same store gives the normal answer, because the server's own
-        // CourseIndex route is replaced next.
-        cn.com.galvevio.server.Routes all = new cn.com.galvevio.server.Routes(standIn.server.getStore());
-        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
-        // getAndSet(true) returns false only on its first call, so page 2 fails once and is
-        // answered from the store after that. Other pages always pass through, and only the
-        // answer's data member is returned.
-        standIn.server.getRoutes().route("CourseIndex", request -> request.intParam("page", 1) == 2 && !failed.getAndSet(true)
-                ? Screens.failure("网络异常")
-                : com.google.gson.JsonParser.parseString(all.answer(request).bodyText()).getAsJsonObject().get("data"));
+        addTenFreeCourses();
+        failTheSecondPageOnce();
         Activity list = open("/course/main/page", "course_type", "3");
         // 定投第9课 is the last course of page 1, so waiting for it means page 1 is bound before the
         // list is scrolled.
@@ -154,6 +159,25 @@
         // A second reach of the bottom asks for page 2 again, and this time it succeeds.
         toBottom(rows);
         assertShows(list, "价值投资入门十讲");
+    }
+
+    @Test
+    public void aChosenPriceHoldsOnTheNextPage() throws Exception {
+        Activity list = openTheFreeCourses();
+        toBottom((RecyclerView) list.findViewById(R.id.all_recyclerview));
+        assertOnlyTheFreeCourseFollows(list);
+    }
+
+    @Test
+    public void aChosenPriceHoldsOnAPageAskedForAgain() throws Exception {
+        failTheSecondPageOnce();
+        Activity list = openTheFreeCourses();
+        RecyclerView rows = list.findViewById(R.id.all_recyclerview);
+        toBottom(rows);
+        assertTrue(waitForToast("网络异常,加载失败"));
+        // The second reach of the bottom must ask for the free courses again, not for all.
+        toBottom(rows);
+        assertOnlyTheFreeCourseFollows(list);
     }
 
     @Test
@@ -415,6 +439,70 @@
         picture.performClick();
     }
 
+    /** Opens the pop-up of the course list's filter with this label; the view that holds its choices. */
+    private static View choicesOf(Activity list, String label) throws Exception {
+        click(list, label);
+        // A filter's choices sit in a popup window, reached through the application shadow's
+        // latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Makes a choice in the course list's filter with this label. */
+    private static void choose(Activity list, String label, String choice) throws Exception {
+        withText(choicesOf(list, label), choice).performClick();
+    }
+
+    /** Adds ten free courses of type 3 to the store, enough to fill a page of the course list. */
+    private void addTenFreeCourses() {
+        for (int i = 0; i < 10; i++) {
+            // Each copy of course 404 gets an id from 490 to 499 and a title from 定投第0课 to 定投第9课.
+            com.google.gson.JsonObject course = standIn.server.getStore().find("courses", "course_id", "404").deepCopy();
+            course.addProperty("course_id", "49" + i);
+            course.addProperty("title", "定投第" + i + "课");
+            standIn.server.getStore().add("courses", course);
+        }
+    }
+
+    /** Makes the course list's page 2 fail the first time it is asked for. */
+    private void failTheSecondPageOnce() {
+        // A second Routes over the same store gives the normal answer, because the server's own
+        // CourseIndex route is replaced next.
+        cn.com.galvevio.server.Routes all = new cn.com.galvevio.server.Routes(standIn.server.getStore());
+        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
+        // getAndSet(true) returns false only on its first call, so page 2 fails once and is
+        // answered from the store after that. Other pages always pass through, and only the
+        // answer's data member is returned.
+        standIn.server.getRoutes().route("CourseIndex", request -> request.intParam("page", 1) == 2 && !failed.getAndSet(true)
+                ? Screens.failure("网络异常")
+                : com.google.gson.JsonParser.parseString(all.answer(request).bodyText()).getAsJsonObject().get("data"));
+    }
+
+    /** The course list with 免费 chosen, on page 1 of its eleven free courses. */
+    private Activity openTheFreeCourses() throws Exception {
+        addTenFreeCourses();
+        Activity list = open("/course/main/page", "course_type", "3");
+        waitFor(list, "定投第9课");
+        // Page 1 holds the same ten courses before and after the choice, so one gets a new title
+        // here: it can come only with the answer to the filtered request.
+        standIn.server.getStore().find("courses", "course_id", "499").addProperty("title", "定投复习课");
+        choose(list, "价格筛选", "免费");
+        String shown = waitFor(list, "定投复习课");
+        assertTrue(shown, shown.contains("免费|状态筛选|"));
+        return list;
+    }
+
+    /** Checks that page 2 of the free courses brings 基金定投福利课 and not the paid course. */
+    private static void assertOnlyTheFreeCourseFollows(Activity list) throws Exception {
+        waitFor(list, "基金定投福利课");
+        RecyclerView rows = list.findViewById(R.id.all_recyclerview);
+        // Only the rows in view are bound, so the end of the list is brought into view before the
+        // paid course is looked for.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        String shown = waitFor(list, "基金定投福利课");
+        assertTrue(shown, !shown.contains("价值投资入门十讲") && !shown.contains("99.00元"));
+    }
+
     private static Activity open(String path, String key, String value) throws Exception {
         // Navigates with the application as context, and startNext then builds the activity that
         // the router started.
